The level meter jumps straight to whatever the latest audio buffer measured, so a short loud burst flashes up and vanishes at the next quieter buffer and is hard to read. Offer an optional fall-off rate so bars sink gradually while animating, with today's immediate behaviour kept as the default.

Today putBuffer overwrites mPeak and mRms with the values of the newest buffer alone. The frame runnable only calls invalidate and reposts itself every FRAME_MS, so animating adds nothing beyond repainting the same numbers. A single loud buffer followed by a quiet one makes the bar drop to the quiet buffer's level within one buffer. That is why transients are barely visible, and it is the usual reason meters have a ballistic fall-off.

I want a setter taking a rate in dB per second, with 0 meaning off. Storing it in dB keeps it on the same scale the bars are drawn in. The frame runnable already ticks at a known interval, so it is the natural place to lower the levels. Each tick multiplies both levels by 10^(-rate·FRAME_MS/1000/20), which lowers them by a fixed number of dB per frame. When decay is on, putBuffer keeps the larger of the stored, decayed level and the new buffer's level, so louder input still pushes the bar up at once. I keep the plain assignment when the rate is 0, so existing callers see no difference. Negative rates are clamped to 0.

The RMS bar gets the same treatment. If the decayed RMS is no more than the decayed peak, and the new RMS is no more than the new peak, then the maximum of each pair keeps the RMS at or below the peak. So the darker inner bar still sits inside the peak bar. Decay only happens while animating. When the meter is paused with decay on, the levels hold at their maximum until animation resumes. I note this in the setter's comment. setChannels still zeroes everything as before. A test should check that a rate of 0 gives exactly the per-buffer values, and that a silent buffer after a loud one does not lower the level.

Take a rate of 20 with FRAME_MS at 50. That is 1 dB per frame, a factor of about 0.891. Feed a full-scale buffer with peak 1.0, then a silent buffer. Today the peak goes from 1.0 to 0 and the bar from full height to nothing. With the new lines the peak stays 1.0 after the silent buffer. After one frame it is about 0.891, which is -1 dB and (−1+60)/60 ≈ 0.983 of the height. It reaches the -60 dB floor after 60 frames, which is 3 seconds.

@@ -33,10 +33,20 @@
     private double[] mPeak = new double[1];
     private double[] mRms = new double[1];
     private boolean mAnimating;
+    private double mDecayDbPerSecond;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
+            if (mDecayDbPerSecond > 0) {
+                // Lowers each level by one frame's decay; 20 dB/s over 50 ms is 1 dB, a factor
+                // of about 0.891.
+                double factor = Math.pow(10.0, -mDecayDbPerSecond * FRAME_MS / 1000.0 / 20.0);
+                for (int ch = 0; ch < mChannels; ch++) {
+                    mPeak[ch] *= factor;
+                    mRms[ch] *= factor;
+                }
+            }
             invalidate();
             if (mAnimating) {
                 postDelayed(this, FRAME_MS);
@@ -84,11 +94,28 @@
             }
         }
         for (int ch = 0; ch < mChannels; ch++) {
-            mPeak[ch] = peak[ch];
             // Root of the mean square over all frames of this buffer only; earlier buffers do not
             // count.
-            mRms[ch] = Math.sqrt(sum[ch] / frames);
+            double rms = Math.sqrt(sum[ch] / frames);
+            if (mDecayDbPerSecond > 0) {
+                // With decay on, a quieter buffer does not pull the bars down at once; they fall
+                // from the higher level at the decay rate instead.
+                mPeak[ch] = Math.max(mPeak[ch], peak[ch]);
+                mRms[ch] = Math.max(mRms[ch], rms);
+            } else {
+                mPeak[ch] = peak[ch];
+                mRms[ch] = rms;
+            }
         }
+    }
+
+    /**
+     * Lets the bars fall at the given rate in dB per second while animating instead of following
+     * each buffer at once; 0 (the default) or less keeps the immediate behaviour. While paused,
+     * decayed levels hold.
+     */
+    public void setDecay(double dbPerSecond) {
+        mDecayDbPerSecond = Math.max(0.0, dbPerSecond);
     }
 
     public void startAnimating() {
